While a firmware update job is running, anything observing it learns only that it is running. A slow download, a signature check and an install in progress all look alike, so a screen cannot tell the user what is happening or how far along it is.

The running job should expose, through its WorkManager progress, the step it is on, that step's position out of the total, and the firmware package. Results and output data must stay as they are, and trouble recording progress must not fail an update. A job found to be stopped while moving to its next step should end there.

The job drives the update through a fixed sequence: it saves the firmware JSON, downloads, decides whether the version needs installing, compares the checksum, compares the signature, queues a toast and installs. The download and the three checks are each a plain call on the processor followed by an early return when it goes wrong. Nothing between the calls tells the outside world that one has ended and the next has begun. The only things that leave the worker are the saved firmware JSON, the toast, the final result with its output data, and some log messages.

That matters because the steps differ a lot in cost and meaning. A download depends on the network and the size of the file, while the version check is probably quick. The install is the moment when the user gets interrupted, which is why a toast is queued just before it. An observer holding the job's WorkInfo sees the same running state and empty progress for all of them. It can show a spinner, but it cannot say that the file is still coming down or that the install has started.

WorkManager already has a channel for this, and the worker inherits it: a CoroutineWorker can call setProgress, and the data shows up on the WorkInfo while the job runs. I prefer it to writing the step into Store, which the worker already uses for the latest firmware info. Store would need a new saved key, someone would have to clear it when a job dies halfway, and readers would have to match it to the right job. Progress belongs to the job and has no meaning beyond its run.

I want each report to hold enough to be useful alone: the step name, its position counting from one, the total number of steps, and the firmware package. The package is there because updates for different apps are separate jobs, and an observer should not have to parse the input JSON to label them. An enum declared in execution order gives name, position and total from one place, so the numbers cannot drift from the list. Hand-written numbers at each call would work too, but the next inserted step would quietly make them wrong.

Take a firmware whose version does not need installing. Today the observer sees a running job with empty progress, then a success whose output carries INVALID_VERSION. With the change it sees DOWNLOAD at position 1 of 5, then VERSION_CHECK at position 2 of 5, then exactly the same success. The job never claims to be checking a checksum, because the early return comes before that step is entered.

Take a file with a good checksum but a wrong signature. The steps recorded are DOWNLOAD, VERSION_CHECK, CHECKSUM and SIGNATURE, the last at position 4 of 5, and the job then fails with INVALID_SIGNATURE as it does now. INSTALL is recorded only after the signature check passes, just before the toast is queued, so seeing it means that every check has been passed. That is why each step is recorded before its work starts and not after it ends: the observer wants to know what is going on, not what was last finished.

Recording progress can itself fail, since it goes through WorkManager's own storage. Today no such failure can stop an update, and I don't want an informational feature to create one. The helper therefore catches exceptions from setProgress, logs them and lets the update continue. The first report is made before the try around the download, so even without that guard it could not be mistaken for DOWNLOAD_ERROR; with the guard it does not surface at all.

Cancellation needs separate treatment. setProgress is a suspending call, so when WorkManager has stopped the job it can throw a CancellationException. A broad catch would swallow that and push a stopped job on towards the install, so it is rethrown first. This brings one behaviour change: a stopped job can now end on the way into a step where the present code has no suspending call of its own. I think that is right, because a stopped job has no business starting an install, but it is noticeable and the request should state it. The firmware JSON has already been saved by the time the first step is recorded, so that record does not depend on it.

I considered setProgressAsync without waiting for it, which would bring no new suspension point. The trouble is that WorkManager expects progress updates to finish before the worker returns its result, and a quick mismatch right after a report could break that. Waiting for each report also keeps the steps in order. Five small writes per update are negligible next to a download.

Observers should know two limits. WorkManager may merge rapid updates, so a fast step such as the version check can pass without being seen; a screen should show the latest step and not count on receiving all five. Progress is also only meaningful while the job is running, so the final outcome must still be read from the output data. Neither limit calls for extra code here.

Existing users of the worker need no change. SocketIOClient builds a one-time request for it when the checker reports a system app, and UpdateWorkersTest runs it with firmware JSON under KEY_FIRMWARE_INFO; the class name, constructor and input key all stay the same. The new progress keys sit in the companion object beside the existing KEY_FIRMWARE_URI and follow its habit of using the constant's name as its value, so an observer can refer to them directly.

Tests should pin the sequence for each ending: all five steps in order for an install, two for an unneeded version, three for a bad checksum, four for a bad signature, and only DOWNLOAD when the download throws. Each should also assert that the result and output data match today's. Two more cases deserve cover: a progress updater that fails, where the update must still complete, and a job cancelled between steps, where installSystemApp must not be reached.

@@ -5,6 +5,10 @@
  * checksum, signature, install. The first step that fails ends the job with an error code in the
  * output data. A successful install returns the app id, and also the package when the firmware
  * package is this launcher's own namespace.
+ *
+ * While the job runs, its WorkManager progress names the step it is on, the position of that step
+ * among all steps, and the firmware's package. The progress is informational: failing to record it
+ * does not fail the update.
  */
 package com.renlelin.livestb.launcher.process
 
@@ -19,6 +23,7 @@
 import com.renlelin.livestb.launcher.util.LiveLog
 import com.renlelin.livestb.launcher.util.Store
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class SystemAppUpdateWorker(
     private val context: Context,
@@ -46,6 +51,8 @@
         // download, so it is recorded even when a later step fails.
         Store.save(key = Store.toFirmwareKey(Store.Key.LATEST_FIRMWARE_INFO, firmware.appPackage), value = data)
 
+        // Every step is recorded before its work starts, so observers see what is running now.
+        enterStep(Step.DOWNLOAD, firmware)
         try {
             // Any exception here becomes a failure that carries DOWNLOAD_ERROR and the exception
             // message. The checks below run only after a completed download.
@@ -60,12 +67,14 @@
             )
         }
 
+        enterStep(Step.VERSION_CHECK, firmware)
         // Skipping a version that does not need installing is reported as success
         if (!update.isValidVersion()) {
             LiveLog.debug(TAG, "No need to install this version ..")
             return Result.Success(workDataOf(ProcessConstants.OUTPUT_DATA_ERROR to ProcessConstants.Error.INVALID_VERSION.toString()))
         }
 
+        enterStep(Step.CHECKSUM, firmware)
         // The checksum is checked before the signature. Either mismatch fails the job before
         // installSystemApp is reached.
         if (!update.isValidChecksum()) {
@@ -73,11 +82,14 @@
             return Result.Failure(workDataOf(ProcessConstants.OUTPUT_DATA_ERROR to ProcessConstants.Error.INVALID_CHECKSUM.toString()))
         }
 
+        enterStep(Step.SIGNATURE, firmware)
         if (!update.isValidSignature()) {
             LiveLog.error(TAG, "Invalid Signature ..")
             return Result.Failure(workDataOf(ProcessConstants.OUTPUT_DATA_ERROR to ProcessConstants.Error.INVALID_SIGNATURE.toString()))
         }
 
+        // Recorded only once every check has passed.
+        enterStep(Step.INSTALL, firmware)
         // Toast must be shown from the main thread, so it is posted to the main executor. It is
         // only queued and does not wait for the install.
         context.mainExecutor.execute { showInterruptionToast() }
@@ -118,8 +130,66 @@
         Toast.LENGTH_LONG
     ).show()
 
+    /**
+     * Records [step] as the job's WorkManager progress, so that whoever observes the job can tell
+     * which part of the update is running. It waits for the progress to be recorded, which keeps
+     * the steps in order.
+     *
+     * A failure to record the progress is logged and the update goes on. A cancellation is passed
+     * on, since it means that the job itself was stopped.
+     */
+    private suspend fun enterStep(step: Step, firmware: Firmware) {
+        val progress = workDataOf(
+            KEY_PROGRESS_STEP to step.name,
+            KEY_PROGRESS_POSITION to step.ordinal + 1,
+            KEY_PROGRESS_TOTAL to Step.values().size,
+            KEY_PROGRESS_PACKAGE to firmware.appPackage,
+        )
+        try {
+            setProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LiveLog.error(TAG, "Could not record step $step: ${e.message}")
+        }
+    }
+
+    /**
+     * The steps of one update, declared in the order in which doWork runs them. Name and position
+     * are published as progress, so a new step has to be declared at the place where it runs.
+     */
+    enum class Step {
+        /** Fetching the firmware file. */
+        DOWNLOAD,
+
+        /** Deciding whether this version needs installing. The job can end here as a success. */
+        VERSION_CHECK,
+
+        /** Comparing the checksum of the download. */
+        CHECKSUM,
+
+        /** Comparing the signature of the download. */
+        SIGNATURE,
+
+        /** Installing the app, after all checks have passed. */
+        INSTALL,
+    }
+
     companion object {
         const val TAG = "FirmwareUpdateCoroutineWorker"
+
+        // Keys of the progress data, which is available only while the job is running.
+        /** Name of the current [Step]. */
+        const val KEY_PROGRESS_STEP = "KEY_PROGRESS_STEP"
+
+        /** Position of the current step as an Int, counted from 1. */
+        const val KEY_PROGRESS_POSITION = "KEY_PROGRESS_POSITION"
+
+        /** Number of steps in a full update as an Int. */
+        const val KEY_PROGRESS_TOTAL = "KEY_PROGRESS_TOTAL"
+
+        /** Package of the firmware being processed. */
+        const val KEY_PROGRESS_PACKAGE = "KEY_PROGRESS_PACKAGE"
 
         const val KEY_FIRMWARE_URI = "KEY_FIRMWARE_URI"
     }
